A loaded draw ad can only be shown once per view. If the ad's view is already attached somewhere, for example in a list cell or container that was recycled, a later show call does nothing and the new container stays empty. When the next ad is shown into the same container, its view is stacked next to the old one instead of replacing it. The wrapper should move an already-attached draw view into the current banner container, and a newly shown draw ad should replace the one this wrapper put there before. Showing into a container that already holds this exact view must stay a no-op.

Today `doShow` asks the draw ad for its view once and checks whether that view has a parent. Then it asks for the view a second time and adds that result to `params.getBannerContainer()`. Adding only happens when `drawView.getParent() == null`. Checking the parent of the first result only makes sense if the SDK hands back the same view each time for a given draw ad, so I treat that as the probable behaviour. Under that reading, the second `getDrawView` call is simply redundant.

The gap is what happens when the parent is not null. The view may sit in the very container we are about to use, and then skipping is right. It may also sit in some other ViewGroup, such as an earlier container the host has since discarded or a recycled holder. In that case the show call silently does nothing: the ad never reaches the container the caller passed this time, and no callback says why. A second problem shows up after `requestNextAd` loads a fresh ad and the host shows it into the same container. The new view is appended and the previous ad's view stays there, so two draw ads stack inside one banner container.

The behaviour I want has three parts. If the view is already a child of the current container, nothing happens, exactly as today. If it is attached elsewhere, it is detached from that parent and added to the current container. If this wrapper previously put a different draw view into the current container, that old view is removed first, so the new ad replaces it.

To support this I remember the last view this wrapper added, in a new field, and add a small static helper that removes a view from its parent when that parent is a ViewGroup. The helper uses `getParent()` and checks `instanceof ViewGroup` before the cast, because a ViewParent need not be a ViewGroup. I call `getDrawView` once and reuse the result, so the parent check and the add operate on the same object. The listener is still re-set right before rendering, as now.

One alternative the code suggests is to cache the view across calls and skip `getDrawView` entirely. I avoid that, because the view is built with the activity passed in. Caching it could hand a view tied to one activity to a container in another, which the current code never does. Another alternative is to always remove the previously shown view wherever it lives. I restrict that removal to the case where its parent is the current container, so a show into container B never touches what the host still displays in container A. The goal is replacement within one container, not global cleanup.

Edge cases: a null view from `getDrawView` used to throw a NullPointerException on `getParent()`. It is now covered by the same condition that checks `params` and the container, so the call just does nothing. When the stored view equals the new view it is not removed, because the move path already handles that view. `getBannerContainer()` is probably declared as a ViewGroup or a subclass, since `addView` is called on it directly, so holding it in a ViewGroup local works either way. Construction is unchanged, so the factory that builds this wrapper with context, source, item, listener, params and id is unaffected.

Two examples. First, the draw view is currently a child of container A and params now point at container B. Today the parent check fails, nothing is added, and B stays empty. With the change the view is removed from A, added to B, and remembered. Second, ad 1's view was shown into B, then ad 2 loads and is shown into B. Today B ends up with two children. With the change ad 1's view is removed from B before ad 2's view is added, so B holds one child. Showing ad 2 into B again finds its parent already equal to B and does nothing.

A test should pin four things with a stubbed draw ad whose `getDrawView` returns a fixed view. A show into an empty container adds exactly one child. A repeated show into the same container keeps one child. A show into a second container moves the view, leaving the first container empty. Showing a different ad into the same container leaves only the newer view.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private View shownDrawView;
 
     public KsDrawAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String adId) {
@@ -131,11 +134,19 @@
         if (drawAd != null) {
             if (activity != null) {
                 View drawView = drawAd.getDrawView(activity);
-                if (drawView.getParent() == null && params != null && params.getBannerContainer() != null) {
-                    drawAd.setAdInteractionListener(interactionListener);
-                    //Render
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
-
+                if (drawView != null && params != null && params.getBannerContainer() != null) {
+                    ViewGroup container = params.getBannerContainer();
+                    if (drawView.getParent() != container) {
+                        if (shownDrawView != null && shownDrawView != drawView
+                                && shownDrawView.getParent() == container) {
+                            container.removeView(shownDrawView);
+                        }
+                        detachFromParent(drawView);
+                        drawAd.setAdInteractionListener(interactionListener);
+                        //Render
+                        container.addView(drawView);
+                        shownDrawView = drawView;
+                    }
                 }
             }
         }
@@ -172,4 +183,11 @@
         runIfSdkReady(() -> loadAd());
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
